Several tests in this class check their helper only along one path and leave nearby cases open. The year adapter is checked at positions 2 and 0, but not at the far end of the range or when a holder goes back to the current year after showing other years. The corner-size test uses only rects anchored at the origin. The scroll listener is never checked for a second movement. The image target never resolves a positive layout size against a view of size zero. The cache never has an existing key put again. Add cases that pin these down, without loosening any current check.

Each test here builds one helper and checks a single route through it. That leaves room for regressions at the edges. I want to add cases to five of the tests. All of them serve one aim: checking the side of each behaviour that the current asserts only imply. The existing asserts must stay exactly as they are.

The year adapter test binds position 2, which is the current year, and then position 0, which is now - 2. The range holds five years starting two back, so position 4 is now - 2 + 4, which is now + 2. That year is never bound today. If the item count and the position-to-year mapping disagreed at the top end, nothing would catch it. I will bind position 4 and expect the text String.valueOf(now + 2), the navigate_to_year_description string, and the second YearStyle, which is green on yellow. The existing comment already says "other years take the second", so the new case fits that statement. It also extends the "as checked below" the comment promises.

The same test has a recycling gap. One holder is bound to position 2 and then to position 0, so the colours only ever move from the first style to the second. A bind that sets colours only for the current year and never resets them would pass today. Binding position 2 again after 0 and 4, and expecting red on blue once more, pins that the style is chosen fresh on every bind. That matches what the test already shows for the text, which is formatted again on every bind.

PercentCornerSize is checked with RectF(0, 0, 200, 100) and RectF(0, 0, 40, 300). Both rects start at the origin, so right and bottom equal width and height. An implementation that read the edges instead of the size would pass. RectF(10, 20, 90, 60) is 80 by 40, so 0.25 should give 10. Reading the edges would give min(90, 60) * 0.25 = 15, and the test would catch that. A square RectF(0, 0, 80, 80) gives 80 * 0.25 = 20, which covers the tie between the two sides. I also want half to produce a size, not only to differ in equals. On RectF(0, 0, 200, 100) it should give min(200, 100) * 0.5 = 50. These asserts go after half is declared, next to the equality checks, so that one region holds them all.

For ScrollIdleListener, the test shows that zero movement does not count and that a second IDLE with no new movement adds nothing. It never shows that the listener can fire again. A listener that disarmed itself for good after one callback would still satisfy every current assert. I will append a full drag, a scroll of (0, 5) and an IDLE, and expect the count to reach 2. That makes the comment "the callback runs once per movement" a checked fact in both directions. I deliberately use a positive dy like the existing movement. The code shows nothing about how a negative or horizontal scroll is treated, so I won't guess at it.

In the ImageViewTarget test, the positive-layout-size case is resolveDimension(50, 300, 20) = 280. The view size there is also positive, so the test cannot tell "param wins" apart from "any positive size works". Calling resolveDimension(0, 300, 20) with a view size of zero should still give 300 - 20 = 280. I place it right after the two existing size asserts and before requestLayout, so the pending-layout state stays as it is for the asserts that follow.

The zak cache test covers eviction when an eleventh key arrives after key 0 has been read. It never covers putting a key that is already stored. After that sequence the store holds keys 0 and 2 through 10, and key 2 is the least recently used. Putting key 5 again with "v5b" should replace the value in place. The size should stay at 10, and key 2 should survive. A put that counted the replacement as a new entry would evict key 2, and get(2) would return null instead of "v2". I use put and get exactly as the test already does.

I am leaving the tracker test alone. Its present asserts cover the branches its comments describe. Anything further would rest on behaviour of activityResumed that these lines don't show. The resetTracker setup needs no change, because none of the new cases touch the tracker.

Edge cases: all the new year asserts run under the restored default locale, so plain digits are correct. The Arabic bind remains the only one inside the locale swap. The percent values are exact in float, so the delta of 0 still holds. The scroll additions run after the last existing assert, so they cannot change the counts that assert checks.

Every new case comes with a comment in the file's style that states the arithmetic, the way the existing comments do. Existing comments stay true. The year comment still describes which style each year takes, and the scroll comment about once per movement gains its second half.

@@ -113,6 +113,22 @@
                 view.getContentDescription());
         assertEquals(Color.GREEN, view.getCurrentTextColor());
         assertEquals(Color.YELLOW, ((ColorDrawable) view.getBackground()).getColor());
+
+        // The last position is now - 2 + 4, two years ahead; like position 0 it is not the
+        // current year, so it takes the second YearStyle as well.
+        adapter.onBindViewHolder(holder, 4);
+        assertEquals(String.valueOf(now + 2), view.getText().toString());
+        assertEquals(app.getString(R.string.mtrl_picker_navigate_to_year_description, now + 2),
+                view.getContentDescription());
+        assertEquals(Color.GREEN, view.getCurrentTextColor());
+        assertEquals(Color.YELLOW, ((ColorDrawable) view.getBackground()).getColor());
+
+        // Binding the current year again after other years puts the first style back, so a
+        // recycled holder does not keep the colours of the year it showed before.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(String.valueOf(now), view.getText().toString());
+        assertEquals(Color.RED, view.getCurrentTextColor());
+        assertEquals(Color.BLUE, ((ColorDrawable) view.getBackground()).getColor());
     }
 
     @Test
@@ -122,8 +138,14 @@
         // 300) * 0.25 = 10.
         assertEquals(25f, quarter.getCornerSize(new RectF(0, 0, 200, 100)), 0f);
         assertEquals(10f, quarter.getCornerSize(new RectF(0, 0, 40, 300)), 0f);
+        // Only the size of the bounds counts, not where they sit: an 80 x 40 rect starting at
+        // (10, 20) gives min(80, 40) * 0.25 = 10, and a square takes its side, 80 * 0.25 = 20.
+        assertEquals(10f, quarter.getCornerSize(new RectF(10, 20, 90, 60)), 0f);
+        assertEquals(20f, quarter.getCornerSize(new RectF(0, 0, 80, 80)), 0f);
         PercentCornerSize same = new PercentCornerSize(0.25f);
         PercentCornerSize half = new PercentCornerSize(0.5f);
+        // A different percent scales the same shorter side: min(200, 100) * 0.5 = 50.
+        assertEquals(50f, half.getCornerSize(new RectF(0, 0, 200, 100)), 0f);
         assertEquals(quarter, same);
         assertEquals(quarter.hashCode(), same.hashCode());
         assertNotEquals(quarter, half);
@@ -151,6 +173,13 @@
         // A second IDLE with no new movement adds nothing: the callback runs once per movement.
         listener.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, calls[0]);
+
+        // A new movement after the callback arms it again, so the next IDLE calls back a second
+        // time; the first callback does not switch the listener off.
+        listener.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_DRAGGING);
+        listener.onScrolled(null, 0, 5);
+        listener.onScrollStateChanged(null, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -161,6 +190,9 @@
         // WRAP_CONTENT the view size is used instead: 120 - 20 = 100.
         assertEquals(280, target.resolveDimension(50, 300, 20));
         assertEquals(100, target.resolveDimension(120, WRAP_CONTENT, 20));
+        // The layout size wins even when the view has no size yet: 300 - 20 = 280 with a view
+        // size of 0.
+        assertEquals(280, target.resolveDimension(0, 300, 20));
 
         // Clears the cached display size so the fallback below is measured from this display.
         ImageViewTarget.maxDisplaySize = null;
@@ -228,5 +260,14 @@
         assertNull(store.get(1));
         assertEquals("v0", store.get(0));
         assertEquals("v10", store.get(10));
+
+        // Putting a key that is already stored replaces its value in place: nothing is evicted,
+        // so the size stays at 10 and key 2, now the least recently used, keeps its value.
+        store.put(5, "v5b");
+        assertEquals(10, store.size());
+        assertEquals("v5b", store.get(5));
+        assertEquals("v2", store.get(2));
+        assertEquals("v0", store.get(0));
+        assertEquals("v10", store.get(10));
     }
 }
